The bookmark store spells out its table names, column names and the "issueguid = ?" filter as string literals in every method, and the join query for bookmarked issues repeats them once more inside one long SQL string. The name lookup for an issue is inlined in the two-argument addBookmark. getBookmarks looks up the same column positions again for every row. Renaming a column, or adding a method, means finding and matching every copy by hand. The schema names should be written once and the common query shapes shared. Every method must return exactly what it returns today.

The class does four jobs against two tables: it inserts into bookmarks, deletes from bookmarks by issue and page, lists an issue's bookmarks as page items, and lists the issues that have bookmarks with their cover url. Each method spells its table and column names as bare strings. "bookmarks" appears in four places, "issueguid" in eight, counting the raw SQL. "page", "title" and "issuename" each appear in both the insert and the read path. Nothing ties the key used by values.put("issuename", ...) to the name read back by c.getColumnIndex("issuename"). A typo in one of them would compile fine. The read would then return -1 as the index, and the failure would only show at run time.

The filter "issueguid = ?" with a one-element argument array built from the guid appears twice in full. Both addBookmark(guid, page) and getBookmarks call database.query with that same selection, the same new String[] { guid }, null grouping and null having. Only the table, the projection and the order differ. That is the duplication worth folding into one small private helper. It takes the table, the columns, the guid and the order-by, and returns the cursor. The callers then say only what differs between them.

The two-argument addBookmark does two things at once. It looks up the issue's title in the issues table, and then it hands off to the five-argument overload with a default page title. The lookup is a self-contained "guid to name, or null" step. I want it in its own private method built on the shared query helper, so addBookmark reads as one line of intent. The behaviour stays exactly the same: first row's first column if there is one, null otherwise, and the cursor is closed either way.

For the names I use private static final constants at the top of the class: the two table names, the bookmark columns, the issues title column, the cover url column, and the two selection strings. The issues table also has a column called "title", the same text as the bookmark title column. Those are two different columns in two tables, though, and sharing one constant would couple them by accident. So I give the issues column its own constant even though it currently holds the same text. The guid column really is one shared name, because the join relies on it matching in both tables.

I considered leaving the join query as it is and only replacing the simple literals. That would keep the most fragile copy, the one inside a long string the compiler cannot check, out of reach of the constants. So I build the SELECT once as a static final string from the same constants. I must take care that the resulting SQL is identical: "SELECT b.issueguid, b.issuename, i.coverurl FROM bookmarks b LEFT JOIN issues i ON i.issueguid = b.issueguid GROUP BY b.issueguid ORDER BY MIN(b._id)". I checked each joining space and comma against the three concatenated pieces in the current rawQuery call. The _id column stays a literal, since it is the platform's row id convention and nothing else in the class names it.

getBookmarks currently calls c.getColumnIndex three times per row, with the same answer on every row. Moving those three lookups above the loop is a plain simplification. The indices come from the cursor's column set, which is fixed at query time, so reading them once gives the same values. With null as the projection, the cursor still has every bookmark column, so the indices are found exactly as before.

I also considered a different kind of change: pulling the cursor-to-item loops of getBookmarks and getBookmarkedIssues into a shared mapper. The two loops build different item types from different column sets, though. One uses named indices and the other uses positions 0 to 2. A shared mapper would need an interface and two implementations for two callers, which is more code rather than less. I leave those loops alone apart from the hoisting.

removeBookmark keeps its signature and return value. Only its selection string becomes a constant, composed from the guid filter plus " AND " plus the page column and " = ?". That gives "issueguid = ? AND page = ?", the same text as today. For guid "news-002" and page 0, the call today runs delete on "bookmarks" with that where clause and arguments {"news-002", "0"}, and it will run with exactly those values afterwards. The number of deleted rows it returns is unaffected.

For addBookmark("news-002", 0), the current code queries issues for the title column where issueguid matches. It takes the first row's title if there is one, and then inserts with title "Page 1" and a null info. Under the new code the issue name comes from the extracted lookup, built on the same query with the same arguments and a null order. The insert receives the same five values under the same keys. Callers that check for a positive row id, or for -1 on a duplicate, see the same results.

Nothing public changes. The open, close, begin and commit pairs stay as they are. The two addBookmark overloads keep their parameters. getBookmarks and getBookmarkedIssues still return raw ArrayLists, which some callers assign to typed lists of PageItem and BookmarkItem. The new members are all private, so no other class can start depending on them. The Javadoc comments remain accurate: the issue name is still taken from the issues table, and bookmarked issues still come oldest first because the ORDER BY MIN(b._id) clause survives unchanged.

One edge case is an issue guid with no row in the issues table. The lookup returns null, as it does now, and the bookmark is inserted with a null issue name. getBookmarkedIssues then reports a null title and a null cover url through the left join, as it does today. Another edge case is an empty result in getBookmarks. The column indices are then resolved against an empty cursor, which still knows its columns, and the loop never runs, so an empty list comes back as before.

A test should pin the observable contract rather than the constants. Adding a bookmark through the two-argument overload for a known issue should make getBookmarks return one item whose title is "Page 1" and whose issue name matches the issues table title. Adding it a second time should return -1. getBookmarkedIssues should list the issue once with its cover url, and removeBookmark should report one deleted row. The existing database test already covers the positive id and the single bookmarked issue, so these assertions should hold without change.

@@ -18,6 +18,22 @@
 
 	private SQLiteDatabase database;
 	private IssueDatabaseHelper dbHelper;
+
+	private static final String TABLE_BOOKMARKS = "bookmarks";
+	private static final String TABLE_ISSUES = "issues";
+	private static final String KEY_GUID = "issueguid";
+	private static final String KEY_ISSUE_NAME = "issuename";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INFO = "issueinfo";
+	private static final String KEY_ISSUE_TITLE = "title";
+	private static final String KEY_COVER_URL = "coverurl";
+	private static final String WHERE_GUID = KEY_GUID + " = ?";
+	private static final String WHERE_GUID_PAGE = WHERE_GUID + " AND " + KEY_PAGE + " = ?";
+	private static final String BOOKMARKED_ISSUES_QUERY = "SELECT b." + KEY_GUID + ", b." + KEY_ISSUE_NAME
+			+ ", i." + KEY_COVER_URL + " FROM " + TABLE_BOOKMARKS + " b LEFT JOIN " + TABLE_ISSUES
+			+ " i ON i." + KEY_GUID + " = b." + KEY_GUID + " GROUP BY b." + KEY_GUID
+			+ " ORDER BY MIN(b._id)";
 
 	public BookmarkEditor(Context con) {
 		dbHelper = new IssueDatabaseHelper(con.getApplicationContext());
@@ -49,33 +65,26 @@
 	public final long addBookmark(final String guid, final String issueName, final int page,
 			final String title, final String info) {
 		final ContentValues values = new ContentValues();
-		values.put("issueguid", guid);
-		values.put("issuename", issueName);
-		values.put("page", page);
-		values.put("title", title);
-		values.put("issueinfo", info);
-		return database.insert("bookmarks", null, values);
+		values.put(KEY_GUID, guid);
+		values.put(KEY_ISSUE_NAME, issueName);
+		values.put(KEY_PAGE, page);
+		values.put(KEY_TITLE, title);
+		values.put(KEY_INFO, info);
+		return database.insert(TABLE_BOOKMARKS, null, values);
 	}
 
 	/**
 	 * Same as above, with the issue name taken from the issues table.
 	 */
 	public final long addBookmark(final String guid, final int page) {
-		String issueName = null;
-		final Cursor c = database.query("issues", new String[] { "title" }, "issueguid = ?",
-				new String[] { guid }, null, null, null);
-		if (c.moveToFirst()) {
-			issueName = c.getString(0);
-		}
-		c.close();
-		return addBookmark(guid, issueName, page, "Page " + (page + 1), null);
+		return addBookmark(guid, findIssueName(guid), page, "Page " + (page + 1), null);
 	}
 
 	/**
 	 * Returns the number of rows deleted.
 	 */
 	public final long removeBookmark(final String guid, final int page) {
-		return database.delete("bookmarks", "issueguid = ? AND page = ?",
+		return database.delete(TABLE_BOOKMARKS, WHERE_GUID_PAGE,
 				new String[] { guid, String.valueOf(page) });
 	}
 
@@ -84,14 +93,16 @@
 	 */
 	public final ArrayList getBookmarks(final String guid) {
 		final ArrayList pages = new ArrayList();
-		final Cursor c = database.query("bookmarks", null, "issueguid = ?",
-				new String[] { guid }, null, null, "page");
+		final Cursor c = queryByGuid(TABLE_BOOKMARKS, null, guid, KEY_PAGE);
+		final int pageIndex = c.getColumnIndex(KEY_PAGE);
+		final int nameIndex = c.getColumnIndex(KEY_ISSUE_NAME);
+		final int titleIndex = c.getColumnIndex(KEY_TITLE);
 		while (c.moveToNext()) {
 			final PageItem item = new PageItem();
-			item.page = c.getInt(c.getColumnIndex("page"));
+			item.page = c.getInt(pageIndex);
 			item.issueGuid = guid;
-			item.issueName = c.getString(c.getColumnIndex("issuename"));
-			item.title = c.getString(c.getColumnIndex("title"));
+			item.issueName = c.getString(nameIndex);
+			item.title = c.getString(titleIndex);
 			pages.add(item);
 		}
 		c.close();
@@ -103,9 +114,7 @@
 	 */
 	public final ArrayList getBookmarkedIssues() {
 		final ArrayList issues = new ArrayList();
-		final Cursor c = database.rawQuery("SELECT b.issueguid, b.issuename, i.coverurl "
-				+ "FROM bookmarks b LEFT JOIN issues i ON i.issueguid = b.issueguid "
-				+ "GROUP BY b.issueguid ORDER BY MIN(b._id)", null);
+		final Cursor c = database.rawQuery(BOOKMARKED_ISSUES_QUERY, null);
 		while (c.moveToNext()) {
 			final BookmarkItem item = new BookmarkItem();
 			item.issueGuid = c.getString(0);
@@ -117,4 +126,25 @@
 		c.close();
 		return issues;
 	}
+
+	/**
+	 * Queries the given table for the rows of one issue.
+	 */
+	private Cursor queryByGuid(final String table, final String[] columns, final String guid,
+			final String orderBy) {
+		return database.query(table, columns, WHERE_GUID, new String[] { guid }, null, null, orderBy);
+	}
+
+	/**
+	 * Returns the issue's title from the issues table, or null when the issue is unknown.
+	 */
+	private String findIssueName(final String guid) {
+		String issueName = null;
+		final Cursor c = queryByGuid(TABLE_ISSUES, new String[] { KEY_ISSUE_TITLE }, guid, null);
+		if (c.moveToFirst()) {
+			issueName = c.getString(0);
+		}
+		c.close();
+		return issueName;
+	}
 }
